A doorbell shortcut takes its label and device id from the camera once, when it is created. If the camera's description changes later, the shortcut keeps the old label, and the only remedy is to build a new one. Let an existing doorbell shortcut be brought up to date from the current camera item. It should ignore cameras it does not belong to and tell the caller whether anything changed.

The constructor that takes a CameraListItem copies three things out of it: the MAC address goes into mId, the formatted description goes into mName, and the device id goes into doorbellDeviceId. These are snapshots, and doorbellDeviceId is private. ShortcutPreferencesAdapter registers this class as a stored subtype, so a saved shortcut can outlive the description it was built from. What is missing is a way to take a current CameraListItem and apply it to a shortcut that already exists.

Building a replacement through the same constructor would give the right label, but it also needs pos, id and abbName again, so the caller would have to carry those over from the old object. Updating in place leaves everything except the name and the device id alone, which is what a renamed camera calls for. I am adding updateFrom, which takes the context, the customer id and the camera item. The id and label rules move into two private helpers that the constructor uses as well, so a refreshed label cannot drift from a newly created one. The constructor still produces the same values.

The method first has to decide whether the camera belongs to this shortcut. The device id is a poor test, because it is one of the values being refreshed. The shortcut id is better, since it joins the customer id and the MAC address and does not depend on the description. I pass customerId in because the base class probably keeps it, but I would have to check how it is exposed. A mismatch returns false and leaves the object untouched, so a caller can try every camera in a list against one shortcut.

Take customer 7 and a camera with MAC address AA:BB, description "Front Door" and device id 12, and assume the format string is "Play %s". The constructor sets mId to "7-AA:BB" and mName to "Play Front Door". If the description becomes "Porch", the present class has no operation that turns that object's name into "Play Porch". With updateFrom, the same object gets "Play Porch" and the call returns true. A second call with the same item returns false, and an item with MAC address CC:DD returns false with the name unchanged.

The Boolean matters because saving and republishing a shortcut remain the caller's job, and false means that neither is needed. The label comes from a string resource, so a change of app language can also make the result true even if the camera is the same, and that is desirable. If users can edit mName elsewhere, a refresh would overwrite their text, which still has to be checked before this is called for such shortcuts. Tests should cover a changed description, a changed device id alone, an identical item, a different MAC address and a different customer id. They should also confirm that a refreshed shortcut has the same name as one newly constructed from the same item.

@@ -25,11 +25,8 @@
     private var doorbellDeviceId = -1
 
     constructor(context: Context, pos: Int, customerId: Int, id: Int, abbName: String?, device: CameraListItem) : super(pos, customerId, id, abbName) {
-        // The id joins customer id and camera MAC address, e.g. customer 7 gives "7-" followed by
-        // the MAC, so each camera has one shortcut id per customer.
-        mId = customerId.toString() + "-" + device.macAddress
-        val format: String = context.getString(R.string.shortcuts_play)
-        mName = String.format(format, device.cameraDescription)
+        mId = buildShortcutId(customerId, device)
+        mName = buildShortcutName(context, device)
         doorbellDeviceId = device.deviceId
     }
 
@@ -49,6 +46,34 @@
 
     private constructor(other: DoorbellShortcutDetails) : super(other) {
         doorbellDeviceId = other.doorbellDeviceId
+    }
+
+    /**
+     * Brings the name and device id in line with the current camera item. Returns true if either
+     * changed, in which case the caller should save and republish the shortcut. An item that does
+     * not belong to this shortcut is ignored.
+     */
+    fun updateFrom(context: Context, customerId: Int, device: CameraListItem): Boolean {
+        if (mId != buildShortcutId(customerId, device)) {
+            return false
+        }
+        val currentName = buildShortcutName(context, device)
+        if (mName == currentName && doorbellDeviceId == device.deviceId) {
+            return false
+        }
+        mName = currentName
+        doorbellDeviceId = device.deviceId
+        return true
+    }
+
+    // The id joins customer id and camera MAC address, e.g. customer 7 gives "7-" followed by
+    // the MAC, so each camera has one shortcut id per customer.
+    private fun buildShortcutId(customerId: Int, device: CameraListItem): String =
+            customerId.toString() + "-" + device.macAddress
+
+    private fun buildShortcutName(context: Context, device: CameraListItem): String {
+        val format: String = context.getString(R.string.shortcuts_play)
+        return String.format(format, device.cameraDescription)
     }
 
     public override fun copy(): DoorbellShortcutDetails = DoorbellShortcutDetails(this)
